When a caller passes FilterChipRow a newly created onChipClick, every chip in the row gets a new click handler and recomposes, even if its data is unchanged. Unchanged chips should keep their handler, so long filter rows stay cheap. Clicks must still reach the latest callback.

FilterChipRow gives each NrFilterChip a click lambda from remember(onChipClick, chip). The chip is a sensible key, but the callback is a weak one. A caller whose lambda is not memoized passes a different function object on every recomposition, for example when it captures an unstable value. Each remember call then sees a changed key and builds a new lambda, so every NrFilterChip receives a changed argument and cannot be skipped. The cost grows with the number of chips, because this row composes all of them in a plain forEach.

The lambda only needs the callback at the moment of a click, not during composition. I therefore hold the callback in rememberUpdatedState, which returns the same State object across recompositions and updates its value. The per-chip lambda is keyed on chip alone and reads currentOnChipClick.value when it runs. Simply dropping onChipClick from the keys would be wrong, because the lambda would keep calling the first callback it captured. Asking callers to memoize their lambdas would leave the row fragile. I also leave the forEach without explicit keys, because I do not want to assume that any chip field is unique.

Take four chips where the user toggles the second one, and the caller recomposes with a fresh lambda and one changed item. Today all four remember calls miss and all four chips get new lambdas. With the new keys, the first, third and fourth chips reuse their lambdas and only the second gets a new one. Whether those three calls are then actually skipped also depends on FilterChipData being treated as stable or keeping its instances, which is probably so but should be checked.

The State value is read only inside the click lambda, so replacing the callback does not itself invalidate any chip. A test should compose the row with one callback, recompose it with a second callback and the same chips, then click a chip. Only the second callback should fire, and it should receive that chip. A recomposition count on unchanged chips would pin down the saving.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +90,10 @@
     onChipClick: (FilterChipData) -> Unit
 ) {
     val scrollState = rememberScrollState()
+    // Holds the latest callback in a State object that stays the same across recompositions. The
+    // click lambdas below capture this object, so they need no rebuild when the caller passes a
+    // new callback.
+    val currentOnChipClick = rememberUpdatedState(onChipClick)
     // The padding is applied before horizontalScroll, so the 8dp inset stays fixed while the chips
     // scroll inside it.
     Row(
@@ -100,13 +105,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Each click lambda ignores its argument and reports this chip. It is keyed on the
-        // callback and the chip, so it is rebuilt only when either one changes.
+        // Each click lambda ignores its argument and reports this chip. It is keyed on the chip
+        // alone and reads the callback only when a click happens, so a new callback does not give
+        // unchanged chips a new argument.
         chips.forEach { chip ->
             NrFilterChip(
                 modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp),
                 chip = chip,
-                onChipClick = remember(onChipClick, chip) { { _: FilterChipData -> onChipClick(chip) } }
+                onChipClick = remember(chip) {
+                    { _: FilterChipData -> currentOnChipClick.value(chip) }
+                }
             )
         }
     }
